Deep links only work when they start the app. When the activity is already running and a link for the live player, the extra player, the on-air page or the Twitter page arrives, it goes to the A4S SDK and nothing else, so the user stays on whatever screen was open. A link should open its screen whether it starts the app or arrives later. Back should then return to home, as it does after a cold start. The left icon should show the menu toggle again, not a back arrow left by an earlier screen. Links that are not recognised should leave the current screen alone.

Today the deep-link routing lives inline in onCreate. It reads getIntent(), takes the data URI and compares it exactly against four string resources: deeplink_onair, deeplink_twitter, deeplink_playerlive and deeplink_playerextra. The two home links call homeFragment.prepareCurrentView with 0 or 2 and move to homeFragment. The two player links clear the AudioStateObserver observers, then move to playerFragment and call switchToMain or switchToAlternative. Every match adds a back-stack entry above the home entry that onCreate has just committed, so back returns to home instead of sending the task to the background.

onNewIntent does none of this. It calls super, hands the intent to A4S and returns. A link that reaches a running instance is therefore dropped as far as navigation goes. That matters most for links coming from notifications, which are the ones most likely to reach an activity that is already open. The activity also never calls setIntent, so getIntent() keeps returning the intent that first launched it.

The first step is to lift the routing out of onCreate into one private method that takes the Intent and returns whether it routed anything. onCreate and onNewIntent then share the same four comparisons, and they cannot drift apart. I keep the branches exactly as they are, including the one quirk in ordering: the live player moves to the fragment before calling switchToMain, while the extra player calls switchToAlternative before moving. Changing that order is not part of this task, and PlayerFragment probably depends on whichever order each path already uses.

Routing is not enough for a running activity, because the back stack can hold anything by then. If the user is on Credits, the stack is home and credits. Adding the player on top would make three entries, and back would land on Credits rather than home, which is not what a cold-start link gives. So for a new intent I first bring the content back to the home entry. The FragmentManager can pop everything above the first entry with popBackStack(getBackStackEntryAt(0).getId(), 0). Flags 0 make the pop non-inclusive, so home itself stays. After that, the routed screen becomes entry 2, exactly as after onCreate.

I considered resetting in every case, including from onCreate, with a single code path. That does not work. In onCreate the home transaction is only queued by commit, so the executed count is still 0 and there is nothing sensible to pop. The method therefore takes a flag saying whether the intent arrived as a new one, and only that path resets.

The count has to reflect reality before I decide whether to pop. A commit from a recent menu click may still be pending, so I call executePendingTransactions first. After that, getBackStackEntryCount is trustworthy. The pop itself is queued, and so is the commit that moveToFragment makes right after it. Both go onto the same queue and run in order, so the pop lands before the new replace.

I also reset the action bar as part of the reset. showMusicalTitle and showWebViewForUrl put the back arrow on actionBarToggle through setActionBarForModal. Once the stack is back at home, that arrow would be wrong, so setActionBarForViewPagerFragment restores the menu icon, its content description and drawerToggleOnCLick. The menu entries for the home pages already call setActionBarForViewPagerFragment for the same reason. The player branches never touch the action bar, so after a reset they also show the drawer toggle, which matches what a cold start shows.

Unrecognised links must not disturb the user. So the method checks whether the URI equals any of the four resources before it resets anything. A null intent, a null data URI or an unknown URI returns false and changes nothing. Only a match triggers the reset and then the routing. In onCreate the return value is ignored, which keeps today's behaviour: unknown links leave home shown.

One worry is committing fragment transactions from onNewIntent. The system always pauses the activity before delivering a new intent, and it may have stopped and saved it too. As far as I know, the support FragmentActivity.onNewIntent marks the fragment state as no longer saved, so a commit after super.onNewIntent should not throw the state-loss exception. That is why the routing stays after the super call and after the A4S hand-off, whose order I keep as it is.

I also call setIntent(i) in onNewIntent, so getIntent() returns the latest intent. This is the one change outside navigation that a caller could notice. It is the usual contract for an activity that handles new intents, and anything that reads getIntent() later should see the link that was actually followed.

Take a concrete case. The user opened Credits from the menu, so the stack is home then credits (count 2), and wasMenuOpened is true. A deep_link for playerlive arrives. Today, A4S gets it and Credits stays on screen. With the change, pending transactions run, the count of 2 is above 1, and the stack pops back to the first entry. The toggle shows ic_menu, the observers are cleared, and playerFragment replaces home as entry 2. moveToFragment passes false, so wasMenuOpened becomes false. switchToMain follows. Back then pops to home and does not reopen the drawer.

A second case: the user reads a musical title (home, title, with the back arrow), and an unrecognised URI arrives. Today nothing happens. With the change, the method finds no match and returns before the reset, so the title screen and its back arrow stay exactly as they were. If the URI were deeplink_twitter instead, the stack would drop to home, the menu icon would return, prepareCurrentView(2) would run, and homeFragment would be pushed as entry 2. That is the same shape onCreate produces for that link.

Some comments have to follow the code. The class header says onCreate routes deep links; it should now say that a link arriving at a running activity is routed the same way after a return to home. The onNewIntent comment claims the URI is not routed, which becomes false. The long comment in onCreate about the four resources moves onto the new method, and onCreate keeps only the note about the second back-stack entry. onKeyDown's remark that a count of 1 means only the home entry remains stays true, since the reset never pops the first entry.

A Robolectric test should pin this down. Build MainActivity, click navigationCredits, run the looper, then call onNewIntent with an intent whose data is the playerlive resource. Assert that the back-stack count is 2, that the fragment in content_layout is the player, and that a back key leaves a count of 1. A second case should send an unknown URI after opening Credits and assert that the count stays 2 and Credits stays on top. Existing tests that drive onDrawerMenuItemClick and onKeyDown should not change, because the menu paths and back handling are untouched.

@@ -3,6 +3,8 @@
  * under a custom action bar whose left icon either toggles the drawer or goes back. onCreate
  * starts the stream-list request, builds the action bar, shows the home fragment as the first
  * back-stack entry, may start playback, and routes a deep-link URI to a home page or the player.
+ * A deep link delivered later through onNewIntent is routed the same way, after the content is
+ * brought back to the home entry so that back still returns to home.
  * Menu clicks and the show methods all go through moveToFragment, which replaces the content and
  * closes the drawer. The wasMenuOpened flag decides whether going back reopens the drawer. A
  * connectivity receiver is registered in onCreate and removed in onDestroy, where audio is also
@@ -200,37 +202,9 @@
                 navigationReveil,navigationFrequences,navigationReglages,navigationContact,navigationCredits,navigationApplisRF,
                 navigationVideos);
 
-        Intent i = getIntent();
-        // Only URIs that exactly equal one of four string resources are routed; any other URI
-        // leaves home shown. Each match adds a second back-stack entry above home, so back then
-        // returns to home instead of leaving the app.
-        if(i!=null){
-            Uri data = i.getData();
-            if(data != null){
-                String uri = data.toString();
-                if(uri.equals(getString(R.string.deeplink_onair))){
-                    homeFragment.prepareCurrentView(0);
-                    moveToFragment(homeFragment,true,false);
-                }
-                else if(uri.equals(getString(R.string.deeplink_twitter))){
-                    homeFragment.prepareCurrentView(2);
-                    moveToFragment(homeFragment,true,false);
-                }
-                else if(uri.equals(getString(R.string.deeplink_playerlive))){
-                    // Clears the shared AudioStateObserver's observers before the player is shown;
-                    // the menu does the same before opening the player.
-                    AudioStateObserver.getInstance().clearObservers();
-                    moveToFragment(playerFragment, true, false);
-                    playerFragment.switchToMain(this, true);
-                }
-                else if(uri.equals(getString(R.string.deeplink_playerextra))){
-                    AudioStateObserver.getInstance().clearObservers();
-                    playerFragment.switchToAlternative(this, true);
-                    moveToFragment(playerFragment, true, false);
-
-                }
-            }
-        }
+        // A routed deep link adds a second back-stack entry above home, so back then returns to
+        // home instead of leaving the app; any other URI leaves home shown.
+        routeDeepLink(getIntent(), false);
 
         // Paired with unregisterReceiver in onDestroy, which throws IllegalArgumentException for a
         // receiver that was never registered.
@@ -251,13 +225,61 @@
 
     @Override
     protected void onNewIntent(Intent i) {
-        // Only passes the new intent to the A4S SDK; its data URI is not routed to a screen as in
-        // onCreate.
+        // The new intent is kept as the activity's intent, passed to the A4S SDK and then routed
+        // like the one onCreate receives.
         super.onNewIntent(i);
+        setIntent(i);
 
         A4S a4s = A4S.get(this);
         a4s.setIntent(i);
 
+        routeDeepLink(i, true);
+    }
+
+    /**
+     * Shows the screen named by the intent's data URI. Only URIs that exactly equal one of four
+     * string resources are routed; a missing intent, a missing URI or any other URI changes
+     * nothing and returns false. When fromNewIntent is true, the content is first brought back to
+     * the home entry, so the routed screen lands as the second back-stack entry as in onCreate.
+     */
+    private boolean routeDeepLink(Intent i, boolean fromNewIntent) {
+        if (i == null || i.getData() == null) {
+            return false;
+        }
+        String uri = i.getData().toString();
+        boolean isHomeLink = uri.equals(getString(R.string.deeplink_onair))
+                || uri.equals(getString(R.string.deeplink_twitter));
+        boolean isPlayerLink = uri.equals(getString(R.string.deeplink_playerlive))
+                || uri.equals(getString(R.string.deeplink_playerextra));
+        if (!isHomeLink && !isPlayerLink) {
+            return false;
+        }
+
+        if (fromNewIntent) {
+            returnToHomeEntry();
+        }
+
+        if(uri.equals(getString(R.string.deeplink_onair))){
+            homeFragment.prepareCurrentView(0);
+            moveToFragment(homeFragment,true,false);
+        }
+        else if(uri.equals(getString(R.string.deeplink_twitter))){
+            homeFragment.prepareCurrentView(2);
+            moveToFragment(homeFragment,true,false);
+        }
+        else if(uri.equals(getString(R.string.deeplink_playerlive))){
+            // Clears the shared AudioStateObserver's observers before the player is shown;
+            // the menu does the same before opening the player.
+            AudioStateObserver.getInstance().clearObservers();
+            moveToFragment(playerFragment, true, false);
+            playerFragment.switchToMain(this, true);
+        }
+        else {
+            AudioStateObserver.getInstance().clearObservers();
+            playerFragment.switchToAlternative(this, true);
+            moveToFragment(playerFragment, true, false);
+        }
+        return true;
     }
 
 
@@ -361,6 +383,20 @@
 
     //endregion
 
+    /**
+     * Pops every back-stack entry above the first one, which is the home entry from onCreate, and
+     * restores the drawer toggle in case a modal screen left the back arrow. Pending transactions
+     * run first so the count is current; the pop itself is queued before any later commit.
+     */
+    private void returnToHomeEntry() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+        setActionBarForViewPagerFragment();
+    }
+
     public void closeCurrentFragment() {
         // popBackStack only queues the pop; the drawer is then reopened if the screen being left
         // was entered from the menu.
